When an uploaded file does not exist yet, upload creates it from a stream that has already been read to the end, then looks the node up again to write the real content. Store the content once in either case, with the saved result unchanged, so the method is easier to follow.

The stream `is` wraps the UTF-8 bytes of the upload, and `factory.createBinary(is)` reads it to the end before anything else happens. If the file is missing, the same `is` then goes to `JcrUtils.putFile`, which finds nothing left in it and gives the new file empty content. The result is only right because the code after the `if` fetches the node again and overwrites `jcr:data` with `value`. So a new file is written twice, the first time with no data, and a reader has to work out that the argument to `putFile` is already used up.

Take an upload of `{"a":1}`, seven bytes, to a path with no node. Today `createBinary` takes the seven bytes, `putFile` stores zero, and the later `setProperty` puts the seven in place. With the two cases separated, `putFile` receives the unread stream and stores all seven bytes itself, and no second lookup is needed. If the node already exists, the seven bytes go through `createBinary` and replace `jcr:data` exactly as they do now.

I could call `putFile` for both cases, which would be shorter still, but it also sets the mime type and the last modified date. Today an existing file only has `jcr:data` replaced, so that would change what is stored. An `else` branch keeps that distinction and makes it visible. The value factory, the binary and the value are then needed only for an existing file, so they belong in that branch. The preparation of the parent hierarchy stays as it is, and the single `session.save()` still covers both branches.

Callers such as `XMLEditorCssConfig`, which uploads under a `.tmp` name and reads the boolean result, should notice nothing. The class comment says the file is created and then overwritten, so it has to be corrected too. A test should upload to a missing path and check content and mime type, then upload different content with another mime type to the same path and check that only the content changes. Non-ASCII text is worth including, since the bytes now reach a new file through `putFile` alone.

@@ -1,8 +1,8 @@
 /*
  * Stores one uploaded stream as a repository file under a given folder path. It creates the file
- * and any missing parent folders when needed, then overwrites its jcr:data. The stream is rewound
- * if mark is supported, read fully into a string, re-encoded as UTF-8 and wrapped as a binary
- * value. upload returns false after logging on any exception.
+ * and any missing parent folders when needed, else replaces its jcr:data. The stream is rewound
+ * if mark is supported, read fully into a string and re-encoded as UTF-8 before it is stored.
+ * upload returns false after logging on any exception.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -55,23 +55,23 @@
 			String inFileString = XUtils.convertStreamToString(inFile);
 
 			String newFile = uploadPath + "/" + fileName;
-			ValueFactory factory = session.getValueFactory();
 			InputStream is = new ByteArrayInputStream(inFileString.getBytes(StandardCharsets.UTF_8.toString()));
-			Binary binary;
-			binary = factory.createBinary(is);
-			Value value = factory.createValue(binary);
-			// An existing file keeps its node and only has jcr:data replaced. A new file is first
-			// created by putFile with the given mime type under a prepared parent hierarchy.
+			// A new file is created by putFile with its content and the given mime type under a
+			// prepared parent hierarchy. An existing file keeps its node and only has jcr:data
+			// replaced. The stream can be read once, so each branch consumes it exactly once.
 			if (!session.nodeExists(newFile)) {
 				String parentPath = PathUtils.getNodeParentPath(newFile);
 				NodeUtils.PrepareTargetHierarchy(session, "/var/dxml/folderprofiles", parentPath, false);
 
 				Node parentNode = session.getNode(FilenameUtils.getFullPathNoEndSeparator(newFile));
 				JcrUtils.putFile(parentNode, fileName, mimeType, is);
+			} else {
+				ValueFactory factory = session.getValueFactory();
+				Binary binary = factory.createBinary(is);
+				Value value = factory.createValue(binary);
+				Node ntResourceNode = session.getNode(newFile).getNode("jcr:content");
+				ntResourceNode.setProperty("jcr:data", value);
 			}
-			Node ntFileNode = session.getNode(newFile);
-			Node ntResourceNode = ntFileNode.getNode("jcr:content");
-			ntResourceNode.setProperty("jcr:data", value);
 			// One save persists both the created hierarchy and the new data. An exception before
 			// this point leaves everything unsaved.
 			session.save();
